Video downloads in the fake-call feature write straight into the final file. When a transfer breaks part-way (network drop, app killed, server error), a truncated video is left at the path other code treats as finished, and the next attempt downloads the whole thing again from byte zero. Videos are large and mobile connections are flaky, so this wastes data and can surface broken files. Downloads should only ever appear at their final path once complete. A retry of the same URL into the same directory should continue from where the previous attempt stopped when the server supports it.

Right now `download` checks storage permissions and enqueues a plain GET. It does all file work inside `onResponse`. There it calls `ensureDirectory(dirPath)`, picks the target `File` (the given `fileName` or a random UUID name), deletes any existing file and opens a `FileOutputStream(file)` on the final path. It then streams the body into that path in 2048-byte chunks. The bytes land in the destination from the very first chunk. If `inputStream.read` throws halfway, the catch only calls `onFailure2`. The finally closes the streams and the half-written file stays at the target path.

That matters for named targets more than random ones. Code elsewhere probably builds paths like `new File(getPreviewDir(), attachment.fileName)` and decides from that whether a preview is available. So a truncated file at a fixed name is the worst case: it looks complete. The random-name case leaks an orphan file per failed attempt. Both cases also throw away everything already transferred. The retry starts from zero because nothing ties a previous partial transfer to the URL.

I want two properties. First, the final path only ever holds a complete body. Second, an interrupted transfer of a URL can be continued by the next call for that URL in the same directory. The natural shape is a temporary ".part" file next to the target, renamed onto the target once the body is fully written. The part file's name has to be stable per URL, or a later attempt cannot find it. `UUID.nameUUIDFromBytes` over the UTF-8 bytes of the URL gives a deterministic name in the same dash-stripped style the file already uses for random names. It needs `StandardCharsets`, which is a new import. I key the part file on the URL alone, not on `fileName`. The bytes on disk belong to the URL, while the target name is just where they end up.

For continuing, I use an HTTP Range request. If a part file exists with length N > 0, the request carries "Range: bytes=N-". The response code decides what happens. A 206 means the server honoured the range, so I open the part file in append mode and start the running total at N. Any other success (typically a 200 from a server that ignores ranges) means the body is the whole resource. Then I open the part file without append, which truncates it, and start from zero. That keeps correctness independent of server support. Unsuccessful responses get one more step: I delete the part file before throwing. A 416 arrives when the stored part is already at or beyond the resource size, for instance when a previous rename failed after a complete write. Without the delete, every later attempt would resend the same bad range and fail forever. The same goes for a 404, where the stale bytes are useless.

Progress has to reflect the whole resource. For a 206, `contentLength()` is only the remaining length. So the total is `offset + bodyLength` when the body length is known, and -1 otherwise. The existing guard `contentLength > 0` still suppresses progress for unknown lengths. Take a part file of 400 bytes and a 1000-byte video. Today the retry downloads all 1000 bytes into the final file and reports progress from 0. With the new lines the request asks for bytes=400-, the server answers 206 with a 600-byte body, and the total is 1000. If the whole remainder arrives in one read, the first report is (1000/1000)*100 = 100. Had the first read returned 200 bytes, it would report 60. Now take a fresh download with no part file and an unknown length. Offset is 0, `contentLength` becomes -1, and no progress is reported, exactly as today, where -1 also failed the `> 0` guard.

Once the loop ends, I flush and close the output stream explicitly and null the reference, so the finally does not close it twice. Then I delete any existing target, as today, and `renameTo` the part file onto it. Rename within one directory is cheap and effectively atomic on the device's filesystems. If it returns false, I throw an `IOException`, which lands in the existing catch and calls `onFailure2`. The complete part file then stays behind, and the next attempt resolves it through the 416 path described above. Only after the rename do the existing `getDownloadedFiles().put(...)` and `onSuccess(file.getAbsolutePath())` run. So the path handed to callers still names the final file, never the part file.

Concurrency needs care because the part name is now shared by URL. Two overlapping calls for the same URL into the same directory would otherwise append into one file from two threads. I keep a synchronized `HashSet` of part-file paths currently being written. `claimPartFile` returns the stable part file only if it could add it to that set, and null otherwise. On null, the call falls back to a random, non-resumable part file, so it still downloads correctly, just without resuming. The release helper removes the claim for resumable part files. For non-resumable ones it deletes the temporary file, because nothing will ever pick it up again. After a successful rename the file no longer exists, so the delete is a no-op. The helper runs from `onFailure` and from the finally in `onResponse`, so every enqueued call releases exactly once.

Claiming has to happen before the request is built, since the Range header depends on the part file's length. That means the directory must exist before enqueueing, so `ensureDirectory` moves out of `onResponse` into `download`, after the permission check. It declares `IOException`, and `download` does not. I catch it, call `onFailure2` and return, mirroring the permission-failure path. Before, an `IOException` from `ensureDirectory` escaped `onResponse` before the try, so the listener never heard about it. The new path is strictly better for callers waiting on the listener. I build the `Request.Builder` with the URL before claiming. Then an invalid URL still throws from `download` as it does today, and no claim is left dangling.

I considered the simpler alternative of writing to a temporary random name and renaming, with no resume. It fixes the truncated-file problem but keeps re-downloading large videos from scratch, and the task asks for both. I also considered consulting `downloadedFiles` to skip downloads entirely. That is a separate caching concern, and the map does not survive process death, which is exactly when interrupted downloads happen. Resuming from disk covers that case.

Network failures reported through `onFailure` leave a resumable part file untouched on purpose, because that is the file the next attempt continues. Write failures in the loop behave the same. The bytes already flushed are valid prefix bytes, since they were written in order from offset N. The catch keeps calling `onFailure2` in all of these cases, so listener behaviour is unchanged.

Callers see no API change. `download(url, dir, fileName, listener)` and `downloadVideo(url, listener)` keep their signatures. `onSuccess` still gets the absolute final path, and `ensureDirectory` stays public and static because the preloader calls it directly. The visible differences are these. Failed downloads no longer leave files at the target path. Directories ending in ".part" files may hold resumable leftovers. A failure to create the directory is now reported through `onFailure2`. I update the `fileName` javadoc to say the file only appears there once complete.

A test should pin down several cases against a mock server. A fresh download ends with only the target file and no ".part". A connection cut midway leaves no target file and a part file of the received length. A retry sends the matching Range header and, on 206, produces a byte-identical target. A server answering 200 to a ranged request still yields the correct content, not a concatenation. A 416 deletes the part file. Two simultaneous downloads of one URL both succeed with correct content.

@@ -12,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -52,9 +54,14 @@
     private String videoDir, previewDir, cacheDir;
     private HashMap<String, CachedFile> downloadedFiles = new HashMap<>();
     private final OkHttpClient httpClient = new OkHttpClient();
+    private static final String PART_SUFFIX = ".part";
+    /** absolute paths of resumable part files currently being written */
+    private final HashSet<String> activePartFiles = new HashSet<>();
 
     /**
-     * @param fileName file name,if empty will name by a random str
+     * Downloads into a ".part" file next to the target and renames it once complete,
+     * an interrupted download of the same url into the same dir is resumed when the server supports ranges.
+     * @param fileName file name,if empty will name by a random str; the file only appears there once complete
      */
     @SuppressLint("WrongConstant")
     public void download(final String url, final String dirPath, final String fileName, final DownloadListener downloadListener) {
@@ -71,9 +78,28 @@
             }
         //--- end Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
         }
-        httpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final String dir;
+        try {
+            dir = ensureDirectory(dirPath);
+        } catch (IOException e) {
+            if (downloadListener != null) {
+                downloadListener.onFailure2();
+            }
+            return;
+        }
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        File claimed = claimPartFile(dir, url);
+        final boolean resumable = claimed != null;
+        final File partFile = resumable ? claimed
+                : new File(dir, UUID.randomUUID().toString().replaceAll("-", "") + PART_SUFFIX);
+        final long resumeFrom = resumable && partFile.exists() ? partFile.length() : 0;
+        if (resumeFrom > 0) {
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        httpClient.newCall(requestBuilder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                releasePartFile(partFile, resumable);
                 if (downloadListener != null) {
                     downloadListener.onFailure2();
                 }
@@ -85,14 +111,19 @@
                 InputStream inputStream = null;
                 byte[] bytes = new byte[2048];
                 int length;
-                String dir = ensureDirectory(dirPath);
                 FileOutputStream outputStream = null;
                 try {
                     inputStream = response.body().byteStream();
                     if (!response.isSuccessful()) {
+                        // a rejected or stale range cannot be resumed, start over next time
+                        partFile.delete();
                         throw new IOException("Unexpected code " + response.code());
                     }
-                    long contentLength = response.body().contentLength();
+                    // 206 means the server honoured the Range header, anything else restarts from zero
+                    boolean append = resumeFrom > 0 && response.code() == 206;
+                    long offset = append ? resumeFrom : 0;
+                    long bodyLength = response.body().contentLength();
+                    long contentLength = bodyLength > 0 ? offset + bodyLength : -1;
                     File file;
                     if (!TextUtils.isEmpty(fileName)) {
                         file = new File(dir, fileName);
@@ -101,12 +132,9 @@
                         file = new File(dir, randomFileName);
                     }
 
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    outputStream = new FileOutputStream(file);
-
-                    long total = 0;
+                    outputStream = new FileOutputStream(partFile, append);
+
+                    long total = offset;
                     int progress;
 
                     while ((length = inputStream.read(bytes)) != -1) {
@@ -119,6 +147,15 @@
                         }
                     }
                     outputStream.flush();
+                    outputStream.close();
+                    outputStream = null;
+
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                    }
                     synchronized (getDownloadedFiles()) {
                         getDownloadedFiles().put(url, new CachedFile(file.lastModified(), url, file.getAbsolutePath()));
                     }
@@ -142,6 +179,7 @@
                         } catch (IOException ex) {
                         }
                     }
+                    releasePartFile(partFile, resumable);
                 }
             }
         });
@@ -181,6 +219,34 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Reserves the resumable part file of {@code url} inside {@code dir}.
+     * @return the part file, or null if another download is already writing it
+     */
+    private File claimPartFile(String dir, String url) {
+        String key = UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString().replaceAll("-", "");
+        File partFile = new File(dir, key + PART_SUFFIX);
+        synchronized (activePartFiles) {
+            if (!activePartFiles.add(partFile.getAbsolutePath())) {
+                return null;
+            }
+        }
+        return partFile;
+    }
+
+    /**
+     * Frees a claimed part file so it can be resumed later, or deletes a non-resumable one.
+     */
+    private void releasePartFile(File partFile, boolean resumable) {
+        if (resumable) {
+            synchronized (activePartFiles) {
+                activePartFiles.remove(partFile.getAbsolutePath());
+            }
+        } else if (partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
     public void init(Context context) {
         appContext = context;
         if (null == downloadedFiles) {
